The welcome screen can leave people stuck without contact access. When the system wants a rationale shown, the start button only reveals the no-permission message and never asks again. Once the user has picked "don't ask again", every tap is refused at once with no path to the system settings. The message is never hidden after a later grant. A rotation between a grant and the next resume forgets both the pending move to the contact import and whether the message was showing. Tapping the message should ask again, or open the app's settings once asking is useless. A grant made there should carry on to the import. This state should survive recreation.

The fragment gets READ_CONTACTS before it hands over to the contact import. StartClickListener checks the permission first. If it is missing and shouldShowRequestPermissionRationale is true, it calls showNoPermissions. Otherwise it asks the host through requestReadContactPermission. PermissionCallback either raises mPushToLoadingContactsFragment, which onResume then consumes, or shows the no-permission view. showNoPermissions only ever sets the view VISIBLE, and its own comment says nothing hides it again.

That leaves three dead ends. The first is the rationale case. Once the user has denied once, the system reports that a rationale should be shown. From then on every tap on start goes into the branch that only shows the view, so the permission is never requested again. The explanation is displayed, but nothing follows it.

The second dead end is a permanent denial. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the start button asks the host to request. The system answers with a denial straight away and without a dialog, and the callback shows the view. Every further tap repeats that loop. The only way out is the app's page in the system settings, and the screen never leads there.

The third is recreation. mPushToLoadingContactsFragment and the view's visibility live only in fields and in the view itself. If the activity is recreated after the grant but before the resume that consumes the flag, the new fragment starts with the flag false and the message hidden. The grant is then lost from the screen's point of view.

I want to keep the existing shape: the callback records what happened, and onResume performs the replacement. The fix adds state and one more click target rather than changing that flow. I add a field, mPermanentlyDenied. The denial branch of PermissionCallback sets it to the negation of shouldShowRequestPermissionRationale, asked just after the denial. That is the standard way to tell the two denials apart. Right after a denial, false means the dialog will not be shown again, and true means the user denied but can still be asked. It is called on (Activity) fragment.mListener, exactly as StartClickListener already does. So it needs no new assumption about the fragment being attached at the moment the host delivers the result. The grant branch clears the field and hides the view before raising the push flag. The rationale branch of StartClickListener also clears it, since a rationale means asking is still possible.

The no-permission view itself becomes the way forward. The layout gives me only R.id.welcomeNoPermissions to work with, and I do not want to invent new ids that may not exist. So I put a click listener on that view, following the same static nested pattern as MenuClickListener and StartClickListener. If mPermanentlyDenied is set, the listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Otherwise it calls mListener.requestReadContactPermission(), the same host call the start button already uses. A tap after a rationale therefore really asks. I leave the start button's behaviour as it is, so nothing a caller sees from it changes, apart from the state it records.

Returning from the settings page needs its own handling, because no permission callback fires for a grant made there. onResume already runs when the user comes back. Before the existing push check it now looks at whether the message is showing and whether checkSelfPermission for READ_CONTACTS reports PERMISSION_GRANTED. If both hold, it hides the view, clears mPermanentlyDenied and raises mPushToLoadingContactsFragment. The unchanged block below then clears the flag and calls replaceFragmentNoBackstack exactly once. Ordering the check before the existing block keeps a single place where the replacement happens. I limit it to the case where the message is showing so that an ordinary resume of a fresh welcome screen does not start the import without the user pressing start. That stays true even when the permission was granted long ago. The button's behaviour for that case is unchanged.

To hide the view I need a counterpart to showNoPermissions. hideNoPermissions sets View.GONE. The comment says the view starts hidden, and GONE is probably what the layout uses; that still has to be checked against the layout. If the layout relies on INVISIBLE for spacing, the constant should match it. Both methods also record the state in a new field, mNoPermissionsShown. I prefer that field to reading the visibility back from the view. The fragment can get a fresh view from onCreateView without any saved state, for example when it comes back from the back stack, and the fields are the only memory that survives that.

For real recreation I save the three booleans in onSaveInstanceState under private keys: the push flag, the message state and the permanent denial. onCreateView restores them when savedInstanceState is non-null. After that, whether restored or merely kept in the fields, it makes the new view VISIBLE if mNoPermissionsShown is set. These keys live only in the fragment's own bundle, so no stored format or server contract is involved. onCreateView still registers a fresh PermissionCallback on every new view, as before, so the answer keeps reaching the current instance.

Several comments become false and must be corrected. The header paragraph says a denial shows the view and stops there. It now has to mention the tap behaviour, the settings route, the saved state and the resume check. The field comment on mPushToLoadingContactsFragment says only a grant sets it; onResume now can too, and it survives recreation. The onResume comment and the showNoPermissions comment ("nothing here hides it again") need the same care. The new imports are Intent, Uri and Settings, all from the Android framework the file already builds on.

Take an example under the present lines. A user denies once, then taps start. checkSelfPermission is not PERMISSION_GRANTED and the rationale check is true, so the view shows, and it shows again on every later tap; requestReadContactPermission is never reached. Under the new lines the same first tap still shows the view and sets mPermanentlyDenied to false. Tapping the view calls requestReadContactPermission. A grant then hides the view, sets mPushToLoadingContactsFragment to true, and the next onResume replaces the fragment with LoadingContactsFragmentV2.

Take a second example, a user who has picked "don't ask again". Today: start, then the request, then an immediate false in the callback, then the view, and the same again on every tap. Under the new lines the false callback finds the rationale check false and sets mPermanentlyDenied to true. Tapping the view opens the app's settings page. If the user allows contacts there and comes back, onResume sees mNoPermissionsShown true and the permission granted, so it hides the view and goes on to the import. If they come back without granting, the view stays and the flag stays true, so a second tap opens settings again. That is the only useful action.

Some edge cases remain. On some devices a dialog dismissed without a choice also comes back as a denial with the rationale check false. That marks the state as permanent until the next rationale or grant clears it, and the worst outcome is a settings page where a dialog might have worked. A rotation while the settings page is open is covered by the saved state, so the returning resume still sees the message as shown. Tests should pin down several things. A rationale-then-tap sequence must call requestReadContactPermission. A denial with no rationale must make the tap start the settings intent. A resume with the message showing and the permission granted must call replaceFragmentNoBackstack exactly once. A resume without the message must not call it. Saving and restoring with the push flag set must still lead to one replacement on the following resume.

@@ -4,17 +4,23 @@
  * a rationale should be shown, it shows the no-permission view; otherwise it asks the host to
  * request the permission. The host reports the answer through the callback set in onCreateView. A
  * grant only raises mPushToLoadingContactsFragment, and onResume then performs the replacement; a
- * denial shows the no-permission view. Click and callback handlers are static nested classes that
- * hold the fragment in a field.
+ * denial shows the no-permission view. Tapping that view asks again, or opens the app's system
+ * settings once the system no longer shows the dialog. The flag, the view's state and a permanent
+ * denial survive recreation through the saved instance state, and a resume that finds the
+ * permission granted while the view is showing hides it and goes on to the import. Click and
+ * callback handlers are static nested classes that hold the fragment in a field.
  */
 package com.callatro.prospector.prospectorV2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,11 +37,25 @@
  * First prospector screen: explains the game and asks for READ_CONTACTS before the import.
  */
 public class ProspectorWelcomeFragmentV2 extends Fragment {
+    private static final String STATE_PUSH_TO_LOADING = "pushToLoadingContactsFragment";
+    private static final String STATE_NO_PERMISSIONS_SHOWN = "noPermissionsShown";
+    private static final String STATE_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+
     OnProspectorInteractionListener mListener;
     /**
-     * Set by a granted permission and consumed by the next onResume.
+     * Set by a granted permission, or by a resume that finds the permission granted while the
+     * no-permission view shows, and consumed by the next onResume. Kept across recreation.
      */
     boolean mPushToLoadingContactsFragment;
+    /**
+     * True once a denial came back without the system offering a rationale, so the dialog will not
+     * appear again and only the system settings can grant the permission.
+     */
+    boolean mPermanentlyDenied;
+    /**
+     * Whether the no-permission view should be visible, applied again to every new view.
+     */
+    boolean mNoPermissionsShown;
     private View mNoPermissions;
 
     public static ProspectorWelcomeFragmentV2 newInstance(String param1, String param2) {
@@ -52,6 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prospector_welcome_v2, container, false);
         mNoPermissions = view.findViewById(R.id.welcomeNoPermissions);
+        mNoPermissions.setOnClickListener(new NoPermissionsClickListener(this));
+        if (savedInstanceState != null) {
+            mPushToLoadingContactsFragment = savedInstanceState.getBoolean(STATE_PUSH_TO_LOADING);
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            mNoPermissionsShown = savedInstanceState.getBoolean(STATE_NO_PERMISSIONS_SHOWN);
+        }
+        if (mNoPermissionsShown) {
+            mNoPermissions.setVisibility(View.VISIBLE);
+        }
         view.findViewById(R.id.welcomeMenuButton).setOnClickListener(new MenuClickListener(this));
         view.findViewById(R.id.welcomeStartButton).setOnClickListener(new StartClickListener(this));
         // Set again with each new view, so the permission answer reaches this instance.
@@ -59,10 +88,19 @@
         return view;
     }
 
-    /** The permission answer arrives before onResume; a grant goes on to the import here. */
+    /**
+     * The permission answer arrives before onResume; a grant goes on to the import here. A grant
+     * made in the system settings while the no-permission view shows counts the same.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mNoPermissionsShown && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            hideNoPermissions();
+            mPermanentlyDenied = false;
+            mPushToLoadingContactsFragment = true;
+        }
         if (mPushToLoadingContactsFragment) {
             // Cleared before replacing, so a later resume does not start the import a second time.
             mPushToLoadingContactsFragment = false;
@@ -72,10 +110,25 @@
     }
 
     /**
-     * The view is hidden until a denial or a rationale case; nothing here hides it again.
+     * The view is hidden until a denial or a rationale case, and hidden again once the permission
+     * is granted. The state is remembered so a new view after recreation shows it too.
      */
     void showNoPermissions() {
+        mNoPermissionsShown = true;
         mNoPermissions.setVisibility(View.VISIBLE);
+    }
+
+    void hideNoPermissions() {
+        mNoPermissionsShown = false;
+        mNoPermissions.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TO_LOADING, mPushToLoadingContactsFragment);
+        outState.putBoolean(STATE_NO_PERMISSIONS_SHOWN, mNoPermissionsShown);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
     }
 
     static class PermissionCallback implements Prospector.ContactPermissionCallback {
@@ -90,9 +143,13 @@
             Log.d("ProspectorWelcomeFragV2", "prospector.contactpermissioncallback");
             if (success) {
                 // User Granted Permission
+                fragment.mPermanentlyDenied = false;
+                fragment.hideNoPermissions();
                 fragment.mPushToLoadingContactsFragment = true;
             } else {
-                // User Denied permission
+                // User Denied permission; without a rationale the dialog will not be shown again
+                fragment.mPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        (Activity) fragment.mListener, Manifest.permission.READ_CONTACTS);
                 fragment.showNoPermissions();
             }
         }
@@ -108,6 +165,28 @@
         @Override
         public void onClick(View v) {
             fragment.mListener.toggleSideMenu();
+        }
+    }
+
+    static class NoPermissionsClickListener implements View.OnClickListener {
+        final ProspectorWelcomeFragmentV2 fragment;
+
+        NoPermissionsClickListener(ProspectorWelcomeFragmentV2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.mPermanentlyDenied) {
+                // The dialog will not appear again, only the app settings can grant it now
+                Log.d("ProspectorWelcomeFragV2", "Opening app settings for contact permission");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                fragment.startActivity(intent);
+            } else {
+                // The explanation has been shown, so ask again
+                fragment.mListener.requestReadContactPermission();
+            }
         }
     }
 
@@ -126,6 +205,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) fragment.mListener,
                         Manifest.permission.READ_CONTACTS)) {
                     Log.d("ProspectorWelcomeFragV2", "should show permission Rationale");
+                    // A rationale means the dialog can still be shown, so a tap on the view asks again
+                    fragment.mPermanentlyDenied = false;
                     fragment.showNoPermissions();
 
                 } else {
